The country a driver picks on the phone login screen does not survive the screen being recreated. After a rotation or any other configuration change, the screen falls back to the country from preferences, with its dialing code and flag. The driver sees the wrong country, and if they don't notice, the OTP is requested for a number under the wrong dialing code. The chosen country's short name, dialing code and flag should come back exactly as they were when the screen is recreated. A fresh launch should still start from the saved country as it does now.

When the activity is created, onCreate sets the navigator and reads countryShortName from sharedPrefence.getCURRENT_COUNTRY(). It then calls loginViewModel.setCurrentCountry(), which works out the starting dialing code and flag. The only other place these values change is onCountrySelected. It stores the picked short code in countryShortName, writes "+" plus the phone code through setCountryCode into the view model's Countrycode, and sets countryFlag. Nothing saves any of this when the activity goes away.

The view model is injected into the activity, so a recreated activity very probably gets a fresh instance, and the recreated onCreate runs the same starting path again. The pick is therefore lost on every recreation. The problem is worse than cosmetic. openOtpActivity builds the PhonewithCountry extra from the dialing code followed by the number, and openOtpPage takes that dialing code from getCountryCode(). So a lost pick changes the number the OTP goes to.

Here is an example. Preferences hold a Colombian default, and the screen starts with +57. The driver picks Argentina, and onCountrySelected runs with short code "AR" and phone code "54", so Countrycode becomes "+54". Then the driver rotates the phone. Today countryShortName goes back to the preference value, setCurrentCountry probably sets "+57" again, and the number 1123456789 would be sent as "+571123456789". What the driver wants is "+541123456789", with "AR" as the short name and the Argentine flag still shown.

The natural fix in an activity is the instance state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to write the three values the screen owns: countryShortName, the current dialing code from getCountryCode(), and loginViewModel.countryFlag.get(). On creation, a small helper reads them back and applies them after setCurrentCountry has run, so the restored values win over the starting ones. The keys are private string constants next to the countryShortName field. No other file needs them, and they are not stored anywhere a server or saved data depends on.

I considered writing the pick back into preferences instead, which would also make it survive a full restart. Two things argue against that. The file only shows a getter on SharedPrefence, and I don't want to rely on a setter whose existence I would have to check. More importantly, CURRENT_COUNTRY is probably shared with other screens and maybe with area detection, and quietly overwriting it would change behaviour elsewhere. The task is about recreation only, and instance state covers exactly that lifetime. A fresh launch from GetStartedScreen has no saved state and behaves as it does now.

The restore goes through setCountryCode, the same path onCountrySelected uses, so Countrycode is written in one consistent way. The flag is set directly on countryFlag, as onCountrySelected already does. Ordering matters. The restore must come after setCurrentCountry, or setCurrentCountry would overwrite it. If setCurrentCountry finishes part of its work later rather than synchronously, that still has to be checked. As far as the navigator comment suggests, it calls back during the call itself.

There are some edge cases. If the activity is recreated before any dialing code exists, the saved code is null or empty. Restoring that would blank a code that setCurrentCountry may just have filled. So the helper only restores when a non-empty code was saved, and otherwise leaves the starting values alone. The flag can also be null when no flag was resolved, and setting null would clear a flag the starting path chose, so it is only applied when present. For the short name, the helper falls back to the current countryShortName if the key is missing. A state bundle from a fresh launch is null and is skipped entirely.

Nothing a caller sees changes outside recreation. setCountryCode, getCountryCode, getCountryShortName and onCountrySelected keep their signatures and behaviour. Countrycode and countryFlag keep their types and are still read the same way by the tests that wait for the dialing code and check the flag. openOtpActivity still concatenates the dialing code and the number, so it simply uses whatever was restored.

Some comments become false and need mending. The header comment says onCreate keeps the saved country short name and asks the view model for the starting values. It should now say that a pick is carried across recreation. The class javadoc says a pick comes back in onCountrySelected. The field javadoc on countryShortName says it starts from preferences and changes on a pick, and it must also mention restoration. The onCountrySelected javadoc gains a sentence noting that its values are what gets saved.

A test should pin down several things. Pick a country through onCountrySelected with "AR" and "54", then recreate the activity. After recreation, Countrycode should read "+54", getCountryShortName should return "AR", and countryFlag should hold the picked flag. A fresh launch should still show the preference country's code, such as "+57". A recreation before any code exists should leave the starting code untouched rather than empty.

@@ -4,7 +4,9 @@
  * code and flag. Once the view model has checked the number, it calls openOtpActivity, which
  * passes the dialing code joined to the number, together with the login flag, to OTPActivity. The
  * dialing code lives in the view model's Countrycode field, which both setCountryCode and
- * onCountrySelected write, while countryShortName is kept here.
+ * onCountrySelected write, while countryShortName is kept here. A picked country, with its dialing
+ * code and flag, is saved in the instance state and applied again when the activity is recreated,
+ * after the starting values have been set.
  */
 package flix.movil.driver.ui.login.loginviaotp;
 
@@ -35,7 +37,7 @@
 
 /**
  * Phone number entry with its country code. The country list dialog is injected through this
- * activity; a pick comes back in onCountrySelected.
+ * activity; a pick comes back in onCountrySelected and survives the activity being recreated.
  */
 public class LoginOTPActivity extends BaseActivity<ActivityLoginViaOtpBinding, LoginOTPViewModel> implements LoginOTPNavigator, HasAndroidInjector {
 
@@ -49,10 +51,17 @@
     ActivityLoginViaOtpBinding activityLoginViaOtpBinding;
 
     /**
-     * Short name of the chosen country; it starts from preferences and changes when a country is
-     * picked in the dialog.
+     * Short name of the chosen country; it starts from preferences, changes when a country is
+     * picked in the dialog and is restored from the instance state after recreation.
      */
     String countryShortName = "";
+
+    /**
+     * Instance state keys for the chosen country. They only live in the activity's saved state.
+     */
+    private static final String KEY_COUNTRY_SHORT_NAME = "login_otp_country_short_name";
+    private static final String KEY_COUNTRY_CODE = "login_otp_country_code";
+    private static final String KEY_COUNTRY_FLAG = "login_otp_country_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,40 @@
         loginViewModel.setNavigator(this);
         countryShortName = sharedPrefence.getCURRENT_COUNTRY();
         loginViewModel.setCurrentCountry();
+        // A country chosen before recreation replaces the starting one, so this must come after
+        // setCurrentCountry.
+        restoreSelectedCountry(savedInstanceState);
         // The forgot link opens the password reset screen directly, without going through the view
         // model.
         activityLoginViaOtpBinding.LinearForgot.setOnClickListener(v -> startActivity(new Intent(this, ForgetPwdActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_SHORT_NAME, countryShortName);
+        outState.putString(KEY_COUNTRY_CODE, getCountryCode());
+        outState.putString(KEY_COUNTRY_FLAG, loginViewModel.countryFlag.get());
+    }
+
+    /**
+     * Applies the country saved by onSaveInstanceState. With no saved state, or no dialing code
+     * saved yet, the starting values from setCurrentCountry are left as they are.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (savedCode == null || savedCode.isEmpty()) {
+            return;
+        }
+        countryShortName = savedInstanceState.getString(KEY_COUNTRY_SHORT_NAME, countryShortName);
+        setCountryCode(savedCode);
+        String savedFlag = savedInstanceState.getString(KEY_COUNTRY_FLAG);
+        if (savedFlag != null) {
+            loginViewModel.countryFlag.set(savedFlag);
+        }
     }
 
     @Override
@@ -128,7 +168,7 @@
 
     /**
      * Called by CountryListDialog with the picked country. CountryListModel has no currency, so
-     * currencyLocal is not used.
+     * currencyLocal is not used. The values set here are the ones saved in the instance state.
      */
     public void onCountrySelected(String countryName, String countryShortCode, String countryPhoneCode, String countryFlag, String currencyLocal) {
         countryShortName = countryShortCode;
